The download tests only check that the option they are about to pick is in an episode's menu. A menu that offered to download, cancel and remove all at once would pass every one of them. The tests should pin which download option an episode offers, and that the other two are absent: before a download, while it runs, once it is done, after a cancel or a removal, and after a refusal over mobile data. The answer should also hold when the show is opened again, and a removed episode should be downloadable once more. Existing checks and helpers keep working as they do.

The helper that drives an episode's menu is `choose`. It taps the row's "…", takes the list out of the latest dialog, turns the entries into strings, looks for the wanted one and clicks it. Its single assertion is that the index it found is not negative. That is a check for presence and nothing else: whatever stands beside the wanted entry is dropped as soon as the click is made.

This matters because the three download entries exclude each other. "Download episode" makes sense when there is nothing on the device, "Cancel download" while bytes are coming in, and "Remove download" when the audio is there. A menu that stopped looking at the state and listed all three would be a plain fault for the user, and the present tests would walk straight past it.

Take such a menu, with the entries "Download episode", "Cancel download" and "Remove download" in that order. With `choose` asked for "Download episode", `indexOf` gives 0, the assertion holds and the click goes ahead. With "Remove download" it gives 2 and holds as well. Under the new check, an episode that has not been downloaded is compared as a list holding only "Download episode" against a list of all three, and the test fails with both lists in its message.

A correct menu behaves differently only in being pinned. If an episode offers "Download episode" and some entry that has nothing to do with downloads, filtering by the three known texts leaves just "Download episode", which equals the expected list. So I compare only the download entries and leave the rest of the menu free to grow. An exact comparison of the whole menu would tie these tests to options that are not their subject.

The row's download icon does not fill this gap. The test expects it to be `View.VISIBLE` for the finished episode and equally `View.VISIBLE` for the one still being fetched, so it cannot tell a running download from a complete one. The menu is where the user sees that difference, so the menu is what I want to assert on.

The tempting short way is to put the exclusivity check inside `choose`. I decide against it, because `choose` is a shared helper of the base class, and making it stricter would change what each caller gets from it. Another test class builds on the same base for analytics and relies on its sign-in, show and row helpers, so I keep what is there compatible and add the new check next to it. `choose` keeps its signature, its failure message and its click, and only hands the opening of the menu and the reading of its entries to small private functions that the new check needs too.

Reading the options without picking one means the dialog has to be closed afterwards. If it stayed open, the next tap on a row would happen behind a menu that a user would have to dismiss first. The new reading helper therefore dismisses the dialog and idles briefly before it returns. The latest dialog is also remembered after it is closed, so a tap that opened nothing would hand back the previous menu and its old entries. To keep a stale menu from passing as a fresh one, the helper asserts that the dialog is showing before it trusts the list.

In the existing download test I add the check where the states are already set up. Once "The Lighthouse Case" has landed, it must offer only removal while "The Lighthouse Answer" still offers only the download. While the second episode is held halfway, it must offer only the cancel, and the first must still offer only removal. After the cancel, the second returns to the download option. Looking at two episodes at each of the first two points also catches a menu built from the state of the wrong one. The recorded list of states is compared before any of these menus is opened, so the extra idling cannot disturb it.

The refusal over mobile data deserves the same look. Today the test reads the toast and makes sure that no `ep-503.json` exists, but it says nothing about what the user can do next. If the menu had moved on to "Cancel download" there, the user would be stuck with a download that never began. The later `choose` would notice that "Download episode" is missing, but it would not notice a stray cancel beside it. The check right after the refusal covers both.

The new case follows one episode, "The Railway Robbery", through its whole cycle on Wi-Fi. It first opens and closes the menu and makes sure that neither the audio nor the episode file appears, which pins that looking is free of effects. After the download it waits for `isDownloaded` in the user's listened episode, not merely for the mp3 to exist, since the file can probably be in place a moment before the service's state has caught up.

It then starts the show screen again from the same intent and expects removal for that episode and the download for a neighbour. This guards against an option that is right only because the screen that started the download is still holding the answer. From the second screen the episode is removed, offers the download again, and is fetched a second time. That last step shows that the option is real after a removal and not merely displayed.

What I infer is that the app already shows exactly one of the three entries per state. The existing steps prove that each one is present when it is picked, and exclusivity is the sensible design behind that, but it still has to be confirmed by running the tests. If one of the new checks fails, it points at the menu and not at the test, and I would mend the menu before I loosened the comparison. No new import is needed, because the dialog, the list and the assertions are all in use here already.

@@ -133,12 +133,38 @@
 
     protected fun episode(rv: RecyclerView, title: String): Episode = prop(items(rv)[labels(rv).indexOf(title)], "getModel") as Episode
 
+    /** The options about an episode's download; which of them fits depends on the download's state. */
+    private val downloadOptions = setOf("Download episode", "Cancel download", "Remove download")
+
+    /** Opens the episode's options from its row's "…". */
+    private fun openOptions(rv: RecyclerView, episode: String): ListView {
+        tap(row(rv, episode).findViewById<View>(R.id.elipsis))
+        idle(0.3)
+        return ShadowDialog.getLatestDialog()!!.let { it.javaClass.getMethod("getListView").invoke(it) as ListView }
+    }
+
+    private fun optionTexts(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** The options the episode offers; they are closed again without picking one. */
+    protected fun offered(rv: RecyclerView, episode: String): List<String> {
+        val list = openOptions(rv, episode)
+        val dialog = ShadowDialog.getLatestDialog()!!
+        // the latest dialog is remembered after it closes: an old one must not pass for this episode's
+        assertTrue("options of $episode are open", dialog.isShowing)
+        val options = optionTexts(list)
+        dialog.dismiss()
+        idle(0.3)
+        return options
+    }
+
+    /** Of the download options, the episode offers [option] and neither of the other two. */
+    protected fun assertDownloadOption(rv: RecyclerView, episode: String, option: String) =
+        assertEquals("download options of $episode", listOf(option), offered(rv, episode).filter { it in downloadOptions })
+
     /** Opens the episode's options from its row's "…" and picks [option], after checking it is offered. */
     protected fun choose(rv: RecyclerView, episode: String, option: String) {
-        tap(row(rv, episode).findViewById<View>(R.id.elipsis))
-        idle(0.3)
-        val list = ShadowDialog.getLatestDialog()!!.let { it.javaClass.getMethod("getListView").invoke(it) as ListView }
-        val options = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val list = openOptions(rv, episode)
+        val options = optionTexts(list)
         val i = options.indexOf(option)
         assertTrue("$option in $options", i >= 0)
         list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
@@ -212,11 +238,15 @@
             assertEquals("RIFF", file.readBytes().copyOf(4).toString(Charsets.US_ASCII))
             assertNotNull(listened(uid, "ep-501").getString("downloadedUtc"))
             assertEquals(View.VISIBLE, icon("The Lighthouse Case"))
+            assertDownloadOption(rows, "The Lighthouse Case", "Remove download")
+            assertDownloadOption(rows, "The Lighthouse Answer", "Download episode")
 
             choose(rows, "The Lighthouse Answer", "Download episode")
             idle(5.0) { service.downloads.value!!.values.any { it.downloaded > 0 } }
             assertEquals(View.VISIBLE, icon("The Lighthouse Answer"))
             assertTrue(File(downloads(), "ep-502.json").exists())
+            assertDownloadOption(rows, "The Lighthouse Answer", "Cancel download")
+            assertDownloadOption(rows, "The Lighthouse Case", "Remove download")
             choose(rows, "The Lighthouse Answer", "Cancel download")
             // the held read completes after the cancel: the download does not come back
             release.countDown()
@@ -224,6 +254,7 @@
             assertFalse(File(downloads(), "ep-502.json").exists() || File(downloads(), "ep-502.mp3").exists())
             assertEquals(View.GONE, icon("The Lighthouse Answer"))
             assertEquals(State.NOT_DOWNLOADED, service.state(episode(rows, "The Lighthouse Answer")))
+            assertDownloadOption(rows, "The Lighthouse Answer", "Download episode")
 
             choose(rows, "The Lighthouse Case", "Remove download")
             assertFalse(file.exists() || File(downloads(), "ep-501.json").exists())
@@ -242,10 +273,43 @@
         idle(1.0)
         assertEquals(app.getString(R.string.error_mobile_data), ShadowToast.getTextOfLatestToast())
         assertFalse(File(downloads(), "ep-503.json").exists())
+        // refused: it can be asked for again, and there is nothing to cancel
+        assertDownloadOption(rows, "The Railway Robbery", "Download episode")
 
         onWifi()
         choose(rows, "The Railway Robbery", "Download episode")
         assertTrue(idle(10.0) { File(downloads(), "ep-503.mp3").exists() })
+    }
+
+    @Test
+    fun theDownloadOptionFollowsTheEpisodeWhenTheShowIsOpenedAgainAndAfterRemoval() {
+        val uid = signIn()
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        onWifi()
+        val show = openShow()
+        val first = rows(show)
+        val file = File(downloads(), "ep-503.mp3")
+        assertDownloadOption(first, "The Railway Robbery", "Download episode")
+        // looking at the options and closing them starts nothing
+        assertFalse(file.exists() || File(downloads(), "ep-503.json").exists())
+
+        choose(first, "The Railway Robbery", "Download episode")
+        idle(10.0) { listened(uid, "ep-503").getBoolean("isDownloaded") == true }
+        assertTrue(file.exists())
+        assertDownloadOption(first, "The Railway Robbery", "Remove download")
+
+        // the show opened again knows the download, and whose it is
+        val again = rows(start(show.intent))
+        assertDownloadOption(again, "The Railway Robbery", "Remove download")
+        assertDownloadOption(again, "The Lighthouse Case", "Download episode")
+
+        choose(again, "The Railway Robbery", "Remove download")
+        assertFalse(file.exists())
+        assertDownloadOption(again, "The Railway Robbery", "Download episode")
+
+        // a removed episode can be fetched once more
+        choose(again, "The Railway Robbery", "Download episode")
+        assertTrue(idle(10.0) { file.exists() })
     }
 
     @Test
